The connection result handler is harder to follow than its job warrants. The failure path nests a callback check above an early return, and the success path fetches the same notify characteristic twice. Make the two outcomes read plainly, with behaviour unchanged for callers.

onResult handles two outcomes but does not show them as two. A non-zero code enters a block with a nested callback check and then a return, and that return is the only thing keeping the SendCmdOp construction below from running. It needs its own comment to say so. The construction then calls PasswordBleConnector.getNotifyCharacteristic(connector) on two consecutive lines, which leaves the reader wondering whether the arguments are meant to differ.

I want one branch per outcome: a zero code sends the command, and otherwise a non-null callback gets the "connnectfail" entry. With the sending in a small private method, the branch stays short and the early return goes away along with its comment. Wrapping the whole constructor call in an else would also work, but it would push a long argument list one level deeper. Inside the new method the characteristic is fetched once into a local and passed twice, so the repetition is visibly deliberate. I keep the oddly spelled key as it is, because it is a lookup key in BleResult.RESULTS.

With code 0, the present lines skip the block and add one SendCmdOp with an Option of 1000; the new lines do the same through sendCommand. With code 5 and a callback, both call onFailure with the map entry and queue nothing. With code 5 and a null callback, both do nothing at all. The operation still receives this step as its first argument, which matters because SendCmdOp uses the step to reach the connector and disconnect. The one difference is a single characteristic lookup instead of two; that method is probably a plain accessor, so this should not matter, but it is worth checking.

The comment on command says that onResult calls getBytes(), which stops being accurate, so it has to name the new method. A test should pin down those three cases, and also that the queued operation gets the same characteristic in both positions.

@@ -18,7 +18,7 @@
     public final PasswordBleConnector connector;
     public final PasswordBleConnector.SendCmdCallBack callback;
     /**
-     * Must be non-null, since onResult calls getBytes() on it with the platform default charset.
+     * Must be non-null, since sendCommand calls getBytes() on it with the platform default charset.
      */
     public final String command;
 
@@ -51,21 +51,22 @@
     @Override
     public void onResult(BleResult result) {
         // 检查连接结果
-        if (result.getCode() != 0) {
-            if (null != this.callback) {
-                // The incoming result is discarded. The caller receives the fixed map entry,
-                // looked up by this exact key.
-                this.callback.onFailure(BleResult.RESULTS.get("connnectfail"));
-            }
-            // Returning here queues no command when the connection failed.
-            return;
+        if (result.getCode() == 0) {
+            sendCommand();
+        } else if (null != this.callback) {
+            // The incoming result is discarded. The caller receives the fixed map entry,
+            // looked up by this exact key.
+            this.callback.onFailure(BleResult.RESULTS.get("connnectfail"));
         }
+    }
 
+    private void sendCommand() {
         // 添加发送命令操作
+        BluetoothGattCharacteristic characteristic = PasswordBleConnector.getNotifyCharacteristic(connector);
         connector.addAction(new SendCmdOp(
                 this,
-                PasswordBleConnector.getNotifyCharacteristic(connector),
-                PasswordBleConnector.getNotifyCharacteristic(connector),
+                characteristic,
+                characteristic,
                 this.command.getBytes(),
                 new BleAction.Option(1000),
                 this.callback));
